When a suitlet ends because something went wrong (connection refused, unknown command, a malformed reply), the error window flashes up and is taken down again straight away. The same happens to errors the server reported earlier in the session once the suitlet exits. The documented promise is that the error window stays until done() is called, so the user can read why the start failed, but in practice it goes with the suitlet's other frames. The error window should survive the end of the run, vanish only on done(), and never appear for a suitlet that has already been stopped.

The run loop reports failures from inside its catch blocks. Both the IOException and the RuntimeException handler call error() right away, and only afterwards does the finally block dispose the splash, close the socket and call disposeWindows(). error() builds the ErrorWindow with the suitlet's own WindowStack, exactly like every other frame, and shows it. So the error window is probably pushed onto ws like the rest.

disposeWindows() first pops every frame off ws and then disposes each popped frame. Its comment explains why: a frame's hide pops the top entry, not its own. That loop does not tell the error window apart from anything else. The window error() has just shown sits on top of the stack, gets popped first and gets disposed a moment after it appeared. The doc comment above disposeWindows() says the opposite, that the error window stays until done(). The code does not keep that promise.

There is one accidental exception. With a splash, the catch shows the error window above the splash entry. The finally then disposes the splash, whose hide pops the top entry, which is the error window's. disposeWindows() then finds only the splash's entry and leaves the error window alone. Without a splash, which is the plain three-argument constructor used from the object menu and the tests, the error is lost. Errors the server sent earlier with _UIT_Error are on the stack too, so they go when the suitlet later exits or fails.

I see two things to fix. The order in run() is wrong: the failure should be shown only after the suitlet's frames are gone. And disposeWindows() must never dispose the error window, because only done() may do that. For the first, the catch blocks only remember the message in a local, failure. The finally disposes the splash, closes the socket, disposes the windows, and only then calls error( failure ). The error window is then built or shown on a stack the suitlet no longer uses, and the splash's hide pops the splash's own entry instead of someone else's. For the second, the pop loop still empties the stack completely, so the reasoning in its comment holds, but a popped frame that is the current errors window is not collected for disposal. I compare through a plain Object reference held in a local, so the test does not depend on how ErrorWindow relates to ColorFrame.

The other obvious option is to drop the error window from the stack handling entirely, or to skip disposeWindows() when a failure happened. The first needs a change in ErrorWindow or WindowStack, which is outside this class. The second would leave the suitlet's windows open after a failure. Reordering keeps the fix inside this class.

The stopped check moves too. Today the catch blocks test !stopped before reporting. _UIT_Error, however, calls error() unguarded, and the check in the catch runs outside the lock that done() uses. So a thread that has just passed the check can create an error window after done() has already disposed the old one, and nothing would ever dispose the new one. I put the check inside the synchronized error() itself. done() sets the volatile stopped before it takes the lock to dispose errors. Either error() runs first and done() disposes what it made, or error() sees stopped and does nothing. The catch blocks no longer need their own test.

done() itself keeps disposing the error window after disposeWindows(). Because disposeWindows() now skips it, that explicit dispose is the only one, and I set errors to null afterwards so nothing still refers to a disposed frame. The doc comments on error(), disposeWindows() and done() are updated to say who removes the error window and when.

Edge cases. A failure with no windows yet, such as a refused connection, now shows the error on an empty stack with nothing to take it down. An error reported during the session followed by a normal _UIT_Exit leaves the error window open and off the stack, which is what the promise asks for. Later, when the user closes it, its hide pops from an empty stack. The pop loop already treats a null result as the end, so that is probably harmless. If an error window already exists when a late failure arrives, error() appends to it and shows it again.

An example: new Suitlet( "localhost", "bad", "" ) and a first token that names no known unit, say foo. Today the assertion fails with "Unknown unit: foo". error() shows "Suitlet bad: Unknown unit: foo", and disposeWindows() immediately pops and disposes that window, so nothing is left to read. After the change the same text appears after the stack is cleared, and it stays until done(). A refused connection behaves the same way, with the IOException text after "Suitlet bad: ".

A test should start such a failing suitlet without a splash, wait for the thread to end, and check that the error window still exists and shows the message. It should then call done() and check that the window is gone. A second case calls done() while the suitlet is still running and checks that no error window appears afterwards.

@@ -65,6 +65,7 @@
 
     public void run() {
         Frame splashWin = null;
+        String failure = null;
         try {
             if ( splash ) {
                 splashWin = new ColorFrame( ws, "Starting" );
@@ -93,13 +94,16 @@
                 forAllWindows( false );
             }
         } catch ( IOException e ) {
-            if ( !stopped ) error( "Suitlet " + appl + ": " + e );
+            failure = "Suitlet " + appl + ": " + e;
         } catch ( RuntimeException e ) {
-            if ( !stopped ) error( "Suitlet " + appl + ": " + e.getMessage() );
+            failure = "Suitlet " + appl + ": " + e.getMessage();
         } finally {
+            // The splash and the suitlet's windows go first, so the error window, shown
+            // last, is not taken off the stack and disposed with them.
             if ( splashWin != null ) splashWin.dispose();
             close();
             disposeWindows();
+            if ( failure != null ) error( failure );
         }
     }
 
@@ -173,9 +177,11 @@
     }
 
     /**
-     * Appends a line to the error window and shows it.
+     * Appends a line to the error window and shows it, unless the suitlet has been stopped:
+     * after done() nobody would dispose a new window.
      */
     private synchronized void error( String text ) {
+        if ( stopped ) return;
         if ( errors == null ) {
             errors = new ErrorWindow( this, ws, 30, 80 );
             errors.setTitle( "Errors: " + appl );
@@ -192,14 +198,17 @@
     }
 
     /**
-     * Disposes the suitlet's windows and any frame still on its stack. The error window stays
-     * until done(), so a failed start can still be read.
+     * Disposes the suitlet's windows and any frame still on its stack except the error
+     * window, which stays until done(), so a failed start or an error the server reported
+     * can still be read after the suitlet ends.
      */
     private synchronized void disposeWindows() {
         // The stack is emptied first: a frame's hide pops the top entry, not its own.
+        // The error window leaves the stack too, but it is not disposed here.
+        Object keep = errors;
         Vector frames = new Vector();
         for ( ColorFrame f = ws.pop(); f != null; f = ws.pop() ) {
-            frames.addElement( f );
+            if ( f != keep ) frames.addElement( f );
         }
         for ( Enumeration e = table.elements(); e.hasMoreElements(); ) {
             Object u = e.nextElement();
@@ -212,7 +221,8 @@
     }
 
     /**
-     * Ends the suitlet: closes the connection and disposes all its windows.
+     * Ends the suitlet: closes the connection and disposes all its windows, the error window
+     * included; no error window is shown after this.
      */
     public void done() {
         stopped = true;
@@ -220,6 +230,7 @@
         disposeWindows();
         synchronized ( this ) {
             if ( errors != null ) errors.dispose();
+            errors = null;
         }
     }
 }
